The texture loading pass is fragile and its progress bar is misleading. If any texture's load throws, the exception escapes the engine loop, an error is shown and the whole engine shuts down. Textures that were already loaded still count in the bar's total but never in its progress, so the bar stalls part way. A broken sprite texture is also retried on every frame. Loading should survive a bad texture by setting it aside and moving on. The bar should measure only the work of the current load, and failed textures should not be retried over and over.

Today `updateAsyncLoads` sets `loadingTotal` to `textures.size()`, which counts every texture ever registered. `loadingProgress` starts at 0 in `startLoading` and only goes up when the pass actually loads something. Suppose ten textures are registered and six were loaded by an earlier load. The four new ones take the bar to 4/10, which on a 240-wide screen is 88 of its 220 pixels. The bar only jumps to full if the minimum-time branch happens to run, where `loadingProgress = loadingTotal`. If the timeout has already passed, loading ends with the bar at 40%. The fraction is wrong because the two numbers measure different things.

The second problem is worse. `texture.load()` is called bare inside the enumeration loop. Anything it throws goes through `updateAsyncLoads` and out of the `while (running)` loop. It lands in `catch(Throwable t)`, which calls `MainMenu.showError("Engine.run()", t)` and then `dispose()`. One missing or corrupt image file therefore ends the game. The two loading-screen images, `main_bg.png` and `cashbox_bg.png`, are loaded the same way, so a problem with either of them has the same effect.

The third problem is in `draw()`, which lazily loads any sprite texture that is not loaded yet. There the per-sprite `catch(Exception ex)` does keep the frame alive. But nothing remembers the failure, so the same broken file is opened again and a stack trace is printed on every frame.

There is also some waste in the loading pass. The pass calls `scene.step()` after every texture it checks, including textures that are already loaded and need no work. The scene's step probably drives the painting, since the game state calls `drawLoading`/`draw`. Say fifty textures are loaded and three are pending. One pass then makes about fifty-three step calls where three would do. I am reworking the pass anyway, so it should step once per load attempt and not once per texture examined.

I want one idea to underpin all of this: a texture is pending if it is non-null, not loaded, and not already known to have failed. A new private `Vector failedTextures` holds the known failures. One private `loadTexture(Image2)` wraps `load()` in a `catch(Exception)`, prints the trace as `draw` already does, and returns whether the texture ended up loaded. Returning `isLoaded()` matters. If `load()` returns normally but leaves the texture unloaded, the new pending-based loop would otherwise pick the same texture forever and never finish. Treating that as a failure makes the loop always terminate. The old enumeration-based pass got termination for free by walking off the end of the list, and I must not lose that.

With pending defined, the progress bar becomes simple. `loadingTotal` is `loadingProgress + countPendingTextures()`. It is recomputed at the top of each pass and again after the pass's attempts, so textures registered mid-load, for instance by a scene step, extend the total instead of overflowing it. `startLoading` seeds `loadingTotal` the same way, so a `drawLoading` call before the first pass does not show a stale value from the previous load. In the ten-texture example the bar now reads 0/4, then 3/4 (165 pixels), then 4/4 (220 pixels). A failed texture still counts as progress, because the pass has dealt with it. Otherwise the bar would never reach the end.

`drawLoading` currently divides by `loadingTotal` without a check, and its comment notes that 0 gives NaN and so a zero-width bar. With the new total, 0 has a clear meaning: this load had nothing to do. So the bar is drawn full when the total is 0 or less, and the comment changes to match. This is a visible change on a loading screen with nothing to load. An empty bar there was wrong anyway.

I also thought about keeping the Enumeration walk and just wrapping the `load()` call in a try. But the old loop ties three things to the walk: when it steps the scene, how it counts, and how it detects completion. Keeping them tied would preserve the step-per-checked-texture waste, and failures would still get counted differently from successes. A small `nextPendingTexture()` scan followed by an explicit completion check is easier to reason about. Loading stays capped at three attempts per pass, as before.

Completion now works like this. If anything is still pending after the attempts, the pass returns. If nothing is pending but `System.currentTimeMillis() - loadStart < loadTimeout`, loading stays active. The scene is stepped once only if this pass attempted nothing, so a pass that did load does not step twice. The bar is already full here because progress equals total, so the explicit `loadingProgress = loadingTotal` is no longer needed. After the minimum time, the teardown is unchanged: the layers, label and bar are dropped, `System.gc()` runs, queued commands are cleared and `active` goes false. `loadStart` is still 0 without a loading screen, so that test still passes at once. One small difference: if the last three pending textures load in one pass, completion can now happen in that same pass. Before, it waited for the next frame's walk to run off the end. Nothing relies on that extra frame.

The loading-screen branch goes through `loadTexture` for both of its images. If either one fails, `loadingLayers` is still set to an empty Vector. Texture loading then begins on the next frame as before, and the screen shows only the bar and label. These two images are not recorded in `failedTextures`, because they are not registered textures and are created fresh for every load.

In `draw()`, the lazy load reads `sprite.getTexture()` once. `getTexture()` probably returns the same `Image2` the sprite was built from, since the existing code calls `isLoaded()` and `load()` on it. A texture already in `failedTextures` makes the loop `continue` without painting. A new failure is recorded and skipped. Sprites whose texture never loaded no longer reach `sprite.draw(g)`, which either threw into the catch before or painted nothing useful. The `continue` is inside the try within the inner `for`, so it only moves on to the next sprite.

The failure record needs a lifecycle. `dispose()` clears it along with `textures`, and its comment says so. `removeTexture` also drops the image from the failed list, so a caller that removes and re-registers an image gives it a fresh attempt. Its return value is still `textures.removeElement(image)`. The class header comment gains a sentence saying failed textures are set aside and their sprites are not painted. The field comments on `loadingTotal`, `loadingProgress` and `textures` are reworded to match the new meanings.

Errors are not caught, only `Exception`. An `OutOfMemoryError` during a load still ends the loop through the existing `Throwable` handler, and I think that is right: retrying on a device out of memory would not help. The caller's contract does not change. `startLoading`, `isLoading`, `drawLoading` and `draw` keep their signatures, and the game state's calls behave the same except for the fixes above.

A test should pin down three things. First, with some textures preloaded, progress divided by total goes from 0 to exactly 1 across the passes. Second, a texture whose `load()` throws leaves `isLoading()` turning false once the timeout passes, and does not end the thread. Third, `draw` calls `load()` on a failing sprite texture only once across several frames. The zero-total bar being drawn full is worth a small check too.

@@ -3,9 +3,10 @@
  * messages and extra drawables. Input events are queued by the queue methods and handed to the
  * current Scene on the engine thread. Each frame the scene is updated with a clamped time step and
  * then stepped. After startLoading, the loop loads queued textures a few at a time and shows an
- * optional loading screen until the loads finish and the minimum display time has passed. draw
- * sorts sprites into 17 layer buckets and paints them back to front; stopping the loop disposes
- * everything.
+ * optional loading screen until the loads finish and the minimum display time has passed. A
+ * texture that fails to load is set aside instead of ending the loop, and sprites using it are not
+ * painted. draw sorts sprites into 17 layer buckets and paints them back to front; stopping the
+ * loop disposes everything.
  */
 package unnamed;
 
@@ -63,8 +64,15 @@
     private Vector loadingLayers;
     private TextLabel loadingLabel;
     private Font2 loadingBar;
+    /**
+     * Textures this load has tried plus those still waiting, so the bar starts empty and fills
+     * only with the work done since startLoading.
+     */
     private int loadingTotal;
     private boolean showLoadingScreen;
+    /**
+     * Textures this load has tried, whether or not they loaded.
+     */
     private int loadingProgress;
     /**
      * Time the loading screen began, or 0 when there is no loading screen, so the timeout test
@@ -85,9 +93,14 @@
     private Vector[] buckets = null;
     /**
      * Every texture registered through this engine, scanned by the loading pass for ones not yet
-     * loaded.
+     * loaded and not known to have failed.
      */
     private Vector textures = new Vector();
+    /**
+     * Textures whose load threw or left them unloaded. The loading pass and draw skip them, so a
+     * broken file is tried once rather than every frame.
+     */
+    private Vector failedTextures = new Vector();
     private Vector sprites = new Vector();
     private Vector drawables = new Vector();
     /**
@@ -141,6 +154,7 @@
         }
         loadTimeout = timeout;
         loadingProgress = 0;
+        loadingTotal = countPendingTextures();
         // The loading screen is drawn only when the screen has a background. With showLoadingScreen
         // false, updateAsyncLoads skips building the loading layers and goes straight to loading
         // textures.
@@ -161,8 +175,9 @@
 
             }
             // With width 240, progress 5 and total 10, fill is 0.5 and the bar is 110 pixels wide.
-            // A total of 0 gives NaN, and the int cast turns that into a zero-width bar.
-            float fill = Math.min(1.0F, (float)loadingProgress / (float)loadingTotal);
+            // A total of 0 means this load had nothing to do, so the bar is drawn full.
+            float fill = loadingTotal <= 0 ? 1.0F
+                    : Math.min(1.0F, (float)loadingProgress / (float)loadingTotal);
             graphics.drawRect(10F, height - 10, (int)((float)(width - 20) * fill), 6F, loadingBar);
             if (loadingLabel != null) {
                 loadingLabel.draw(graphics);
@@ -318,64 +333,109 @@
 
 // ****** 分批加载纹理 *****
     private void updateAsyncLoads() {
-        loadingTotal = textures.size();
+        // Textures already loaded before startLoading are not part of the progress; the total is
+        // what this load has tried plus what is still waiting.
+        loadingTotal = loadingProgress + countPendingTextures();
         // On the first pass with a loading screen, the else branch only builds the layers. Texture
         // loading starts on the next frame.
         if (!showLoadingScreen || loadingLayers != null) {
-            int loaded = 0;
-            Enumeration e = textures.elements();
-            do {
-                if (!e.hasMoreElements()) {
-                    // Everything is loaded but the minimum time has not passed, so the bar is
-                    // shown full and loading stays active. For example, with a 2000 ms timeout and
-                    // loads done at 500 ms, this branch repeats until 2000 ms.
-                    if (System.currentTimeMillis() - loadStart < loadTimeout)
-                    {
-                        loadingProgress = loadingTotal;
-                        scene.step();
-                        return;
-                    }
-                    if (loadingLayers != null) {
-                        loadingLayers.removeAllElements();
-                        loadingLayers = null;
-                        loadingLabel = null;
-                        loadingBar = null;
-                        System.gc();
-                    }
-                    // Input that arrived during loading is dropped before the scene starts
-                    // receiving input again.
-                    commands.removeAllElements();
-                    active = false;
-                    return;
-                }
-                Image2 texture;
-                if ((texture = (Image2)e.nextElement()) != null && !texture.isLoaded()) {
-                    texture.load();
-                    loaded++;
-                    loadingProgress++;
-                }
-                // The scene is stepped after every texture checked, so it keeps running while a
-                // large batch loads.
+            int attempted = 0;
+            Image2 texture;
+            while (attempted < 3 && (texture = nextPendingTexture()) != null) {
+                // A texture that fails is set aside, so it still counts towards the bar and the
+                // pass moves on to the next one.
+                if (!loadTexture(texture)) {
+                    failedTextures.addElement(texture);
+                }
+                attempted++;
+                loadingProgress++;
+                // The scene is stepped after every load attempt, so it keeps running while a
+                // large batch loads. Textures that are already loaded cost no extra step.
                 scene.step();
-            } while (loaded < 3);
+            }
+            int pending = countPendingTextures();
+            loadingTotal = loadingProgress + pending;
+            if (pending > 0) {
+                return;
+            }
+            // Everything is loaded but the minimum time has not passed, so the bar is shown full
+            // and loading stays active. For example, with a 2000 ms timeout and loads done at
+            // 500 ms, this branch repeats until 2000 ms.
+            if (System.currentTimeMillis() - loadStart < loadTimeout)
+            {
+                if (attempted == 0) {
+                    scene.step();
+                }
+                return;
+            }
+            if (loadingLayers != null) {
+                loadingLayers.removeAllElements();
+                loadingLayers = null;
+                loadingLabel = null;
+                loadingBar = null;
+                System.gc();
+            }
+            // Input that arrived during loading is dropped before the scene starts receiving
+            // input again.
+            commands.removeAllElements();
+            active = false;
         } else {
             loadingLayers = new Vector();
             Image2 menuBg = new Image2("graphics/menu/main_bg.png");
-            menuBg.load();
-            Sprite bgSprite = new Sprite(menuBg);
             Image2 cashBox = new Image2("graphics/menu/cashbox_bg.png");
 // 显示金额的那个矩形图
-            cashBox.load();
-            Sprite cashSprite = new Sprite(cashBox);
-            // The cash box is a child placed one box height above the background, which is pushed
-            // down by that height.
-            bgSprite.setY(cashSprite.getHeight());
-            cashSprite.setY(-cashSprite.getHeight());
-            bgSprite.addChild(cashSprite);
-            loadingLayers.addElement(cashSprite);
-            loadingLayers.addElement(bgSprite);
+            // If either image fails, the loading screen shows only the bar and the label.
+            if (loadTexture(menuBg) && loadTexture(cashBox)) {
+                Sprite bgSprite = new Sprite(menuBg);
+                Sprite cashSprite = new Sprite(cashBox);
+                // The cash box is a child placed one box height above the background, which is
+                // pushed down by that height.
+                bgSprite.setY(cashSprite.getHeight());
+                cashSprite.setY(-cashSprite.getHeight());
+                bgSprite.addChild(cashSprite);
+                loadingLayers.addElement(cashSprite);
+                loadingLayers.addElement(bgSprite);
+            }
             scene.step();
         }
+    }
+
+    /**
+     * Loads one texture and reports whether it ended up loaded. An exception from load is printed
+     * and reported as a failure instead of ending the engine thread.
+     */
+    private boolean loadTexture(Image2 texture) {
+        try {
+            texture.load();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return texture.isLoaded();
+    }
+
+    private boolean isPending(Image2 texture) {
+        return texture != null && !texture.isLoaded() && !failedTextures.contains(texture);
+    }
+
+    private Image2 nextPendingTexture() {
+        for (int i = 0; i < textures.size(); i++) {
+            Image2 texture = (Image2)textures.elementAt(i);
+            if (isPending(texture)) {
+                return texture;
+            }
+        }
+        return null;
+    }
+
+    private int countPendingTextures() {
+        int count = 0;
+        for (int i = 0; i < textures.size(); i++) {
+            if (isPending((Image2)textures.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ------   弹出消息
@@ -426,9 +486,17 @@
                     if ((sprite = (Sprite)bucket.elementAt(k)).isVisible()) {
                         try {
                             // Textures that loading has not reached yet are loaded here, on first
-                            // draw.
-                            if (sprite.getTexture() != null && !sprite.getTexture().isLoaded()) {
-                                sprite.getTexture().load();
+                            // draw. A texture that failed once is not tried again, and its sprite
+                            // is left unpainted.
+                            Image2 texture = sprite.getTexture();
+                            if (texture != null && !texture.isLoaded()) {
+                                if (failedTextures.contains(texture)) {
+                                    continue;
+                                }
+                                if (!loadTexture(texture)) {
+                                    failedTextures.addElement(texture);
+                                    continue;
+                                }
                             }
                             sprite.draw(g);
                         } catch(Exception ex) {
@@ -585,13 +653,18 @@
         return null;
     }
 
+    /**
+     * Also forgets a failed load of the image, so registering it again gives it a fresh try.
+     */
     public final boolean removeTexture(Image2 image) {
+        failedTextures.removeElement(image);
         return textures.removeElement(image);
     }
 
     /**
      * Disposes sprites and drawables, then clears every list. Textures and labels are only removed
-     * from their lists, and pending messages and commands are kept.
+     * from their lists, the record of failed textures is cleared, and pending messages and
+     * commands are kept.
      */
     public final void dispose() {
         closeDialog();
@@ -612,6 +685,7 @@
         drawables.removeAllElements();
         sprites.removeAllElements();
         textures.removeAllElements();
+        failedTextures.removeAllElements();
         labels.removeAllElements();
         System.gc();
     }
